When a fragment calls askPermission with an action and the permission is not granted yet, the user sees the system dialog, but the action is dropped. Even after the user grants the permission, nothing happens until they repeat whatever they did. The action should go ahead by itself once the user returns with the permission granted. If the permission is still missing at that point, the action must not run, and the fragment should be able to find out which request was refused. An action whose permission is already granted must still run at once, and the host activity must keep receiving the request with the same code.

The comment on askPermission states the gap plainly: if permissions[0] is granted, the runnable runs now, and otherwise every permission is requested with code req and the runnable is not called. In the request branch the code passes the permissions and req to ActivityCompat.requestPermissions and then returns. Nothing keeps the runnable, so nothing can start it later.

Take a fragment that calls askPermission with the camera permission, req 7 and an action, while the permission is missing. Today the dialog opens, the user taps allow, and the fragment resumes with the permission in hand, yet the action never runs. The user has to trigger it a second time, and only then does the granted branch invoke it. MoreFragment is a real caller of this kind: it checks the camera permission and also calls askPermission, so the gap probably matters there.

The obvious tool is the permission result callback, but the request goes out through ActivityCompat with requireActivity(), so the result is delivered to the host activity and not to the fragment. Switching to the request method on the fragment would bring the result here, but it would also change what the host receives for req. The host may well handle that code itself, so I keep the request call exactly as it is and look for the answer another way.

The lifecycle gives me that way. The system dialog is an activity of its own, so the host pauses while it is open and resumes when it closes. On that resume I only have to check the permission again. If it is granted, I invoke the stored runnable, and if it is not, I call a new open method, permissionRefused, with the request code. That method does nothing by default, in the same style as messageEvent, so existing subclasses need no change.

A plain check on every resume would be wrong, though. The class defers its setup to the first resume: onResume calls lazyLoad, which runs initLogic, and a subclass may well ask for a permission there. It may also ask earlier, in onViewCreated. In both cases the current or the very next resume happens before the user has seen the dialog, and a check at that moment would report a refusal that nobody gave. I therefore set isAnswerDue in onPause when requests are pending, and settlePermissions returns immediately unless that flag is set.

With the new lines, the example with req 7 goes like this. The request branch stores the action under 7 right after the request is sent, and the dialog pauses the fragment, which sets isAnswerDue. If the user allows the camera, the next onResume finds the permission granted and runs the action once. If the user denies it, the action is discarded and permissionRefused(7) is called instead. When the permission is granted before the call, the request branch is never reached, so nothing is stored.

I store pending requests in a map keyed by request code and not in a single field. A quick double tap can call askPermission twice with the same req before the dialog covers the screen, and the second entry then replaces the first, so the action runs only once. Two requests with different codes keep their separate actions. Android handles only one permission dialog at a time, so the second of two such requests may never be shown. It is then reported as refused if its permission is missing, which matches the actual state.

Settling has to tolerate new requests. An action, or an override of permissionRefused, may itself call askPermission, for example to ask for a second permission after the first. settlePermissions therefore copies the map and clears it before it calls anything. A request made during the loop lands in the empty map and waits for its own pause and resume, and the loop never iterates over a map that is being changed.

The rule that only the first permission counts stays in force. I could demand that all of them be granted, but an array may contain an entry that a given Android version never grants, and its action would then never run. It would also make the delayed decision stricter than the immediate one. For the second look I use checkPermission, which I expect to apply the same first-entry test, and I spell the rule out in the comment on askPermission.

There are limits I accept. If the activity is recreated while the dialog is open, the new fragment instance knows nothing of the old action, so it is lost, just as it is today. Carrying a lambda over is not possible, because it captures the old fragment. In onDestroy I clear the map and the flag, so a finished instance does not hold on to captured objects or settle an old request if it is ever used again. A request made while the fragment is already paused is settled only after the next pause and resume.

One consequence is visible to callers: a runnable that used to run only inside the askPermission call can now also run later, from onResume. I call settlePermissions after isResume is set to true, so the action sees a fragment that is marked as resumed and has passed lazyLoad. What still has to be checked is whether the host activity already reacts to a granted result by starting the same thing, because that would then happen twice.

A test should pin down the granted and refused outcomes after one pause and resume, and confirm that a further pause and resume does not repeat either of them. It should also cover a request made from initLogic, where the first onResume must call neither the action nor permissionRefused. Two further cases are worth having: two calls with the same code lead to one run, and an action that asks again is settled in the next round and not in the current one.

@@ -3,7 +3,8 @@
  * and defers setup to the first resume. onViewCreated sets isPrepared, and onResume then calls
  * lazyLoad, which runs initLogic once and starts observing EventLiveData, passing events to
  * messageEvent. The isResume and isDestroyed flags track lifecycle state, and small helpers check
- * or request runtime permissions.
+ * or request runtime permissions. An action whose permission has to be requested first waits for
+ * the user's answer: the resume after the dialog either runs it or calls permissionRefused.
  */
 package com.pritano.weathern.module.base
 
@@ -32,6 +33,15 @@
     var isDestroyed = false
     private var isLazyLoaded = false
 
+    private class PendingPermission(val permissions: Array<String>, val runnable: (() -> Unit)?)
+
+    // Requests the user has not answered yet, by request code.
+    private val pendingPermissions = mutableMapOf<Int, PendingPermission>()
+
+    // True once the fragment has been paused with requests pending, which is what the system dialog
+    // causes. The next resume then brings the answer.
+    private var isAnswerDue = false
+
     var binding: T? = null
 
     var mActivityApp: AppAActivity? = null
@@ -56,8 +66,10 @@
 
     /**
      * Only permissions[0] is checked. If it is granted, the runnable runs now. Otherwise every
-     * permission is requested with code req and the runnable is not called. Below API 23 the
-     * runnable always runs. An empty array throws.
+     * permission is requested with code req, and permissions[0] is checked again when the fragment
+     * resumes after the dialog: the runnable runs then if it is granted, else permissionRefused is
+     * called with req. A second request with the same req replaces the one still waiting. Below
+     * API 23 the runnable always runs now. An empty array throws.
      */
     fun askPermission(permissions: Array<String>, req: Int, runnable: (() -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,6 +83,7 @@
                     permissions,
                     req
                 )
+                pendingPermissions[req] = PendingPermission(permissions, runnable)
             }
         } else {
             runnable?.invoke()
@@ -123,6 +136,16 @@
         // resume.
         lazyLoad()
         isResume = true
+        settlePermissions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request made before or during the first resume must not be settled by that resume,
+        // because the dialog has not been shown yet.
+        if (pendingPermissions.isNotEmpty()) {
+            isAnswerDue = true
+        }
     }
 
     override fun onStop() {
@@ -147,6 +170,8 @@
 
     override fun onDestroy() {
         isDestroyed = true
+        pendingPermissions.clear()
+        isAnswerDue = false
         super.onDestroy()
     }
 
@@ -160,6 +185,29 @@
         }
     }
 
+    private fun settlePermissions() {
+        if (!isAnswerDue) return
+        isAnswerDue = false
+
+        // The map is emptied first, because the calls below may use askPermission again.
+        val answered = pendingPermissions.toMap()
+        pendingPermissions.clear()
+        for ((req, pending) in answered) {
+            if (checkPermission(pending.permissions)) {
+                pending.runnable?.invoke()
+            } else {
+                permissionRefused(req)
+            }
+        }
+    }
+
+    /**
+     * Called on the resume after the permission dialog if the permission asked for with code req
+     * is still missing. The runnable of that request has been dropped.
+     */
+    open fun permissionRefused(req: Int) {
+    }
+
     open fun messageEvent(event: EventMessage) {
     }
 
